All six signing methods in the pay presenter build the same anonymous listener by hand. Each copy forwards the failure message, forwards one path's success and leaves the other path's callback empty. That is six copies of the failure forwarding and three of each success split. Any change to how results reach the view has to be made six times, and one copy can easily drift from the rest.

The presenter should say once how an ALi result and once how a WX result reaches the view. Each request should then pick its path. What the view receives must stay exactly as it is today.

Today each public signing method calls the matching model method and passes a fresh anonymous `IPayModel.OnPayListener`. Every one of those listeners has three callbacks: `onPayFail`, `onWxPaySuccess` and `onALiPaySuccess`. In every method `onPayFail` forwards the message to `view.onPayFail(msg)`. In the three ALi methods (`aliPaySign4Order`, `aliPaySign4RentOrder`, `aliPaySign4Deposit`) only `onALiPaySuccess` forwards to the view, and `onWxPaySuccess` is an empty body with a comment explaining why. The three WX methods mirror this. So the six listeners come in only two shapes, and each shape is written out three times.

The methods differ only in which model call they make and which arguments they pass: order number and type, the `Pay4RentOrderparam` object, or a deposit number. The listener has nothing to do with those arguments. It never reads `orderNo`, `type`, `param` or `depositNo`, and it touches only the outer `view`. The duplication is therefore not hiding any per-request behaviour. It is pure repetition, plus the explanatory comments that repeat with it ("Left empty, as for the ALi order request above", "Left empty, as in the other WX requests").

That repetition has a cost. If the way a failure is reported to the view ever changes, all six `onPayFail` bodies must be changed together. If the ALi success handling changes, three copies must move in step. Nothing in the code ties those copies together, so a reader has to check every anonymous class to be sure they still agree.

I want one description of "forward a result of an ALi signing to the view" and one of "forward a result of a WX signing to the view". Each signing method should then just name which one it uses. The cleanest fit is two private inner classes that implement `IPayModel.OnPayListener`. They have to be inner, not static, because they call `view`, just as the anonymous classes do now. The failure forwarding is identical for both paths, so I put it in a small private abstract base, `ViewPayListener`, that implements `onPayFail`. `ALiPayListener` and `WxPayListener` then extend it and add only their two success callbacks. That puts failure forwarding in exactly one place and each success split in exactly one place.

The code suggests another option: a single listener class with a flag saying which path it serves, branching inside each success callback. I prefer two classes. The current code already expresses the path as "which callback is empty", and two classes keep that shape literally. Each class has one live success callback and one deliberately empty one, so a reader can see at a glance what each path forwards without tracing a flag. A flag would also add a runtime branch that can never go the other way for a given request.

I also consider keeping one shared instance of each listener in fields instead of creating new ones per call. I don't want that here. The present code creates a new listener per request, and the listeners are stateless, so there is nothing to gain by changing lifetimes. Each method keeps doing `new ALiPayListener()` or `new WxPayListener()` at the call site, so every request still gets its own listener object, as before.

Nothing that callers or the view can observe changes. The public method names and signatures on `IPayPresenter` stay the same, the constructor `PayPresenter(Context, IPayView)` stays the same, and so does the single `PayModel` created in it. The activities that build the presenter with `new PayPresenter(this, this)` and call `wxPaySign4RentOrder(token, params)` or `aliPaySign4RentOrder(token, params)` compile and behave as before. The model still receives `context`, `token` and the same per-request arguments in the same order.

Here is one example. Take `aliPaySign4Order("t", "A1", "1")` where the model reports a failure with the message "timeout". Today the anonymous listener calls `view.onPayFail("timeout")`. With the new classes the model holds an `ALiPayListener`, whose inherited `onPayFail` calls `view.onPayFail("timeout")`. The view sees the same call with the same text.

A second example is `wxPaySign4Deposit("t", "D9")`. If the model reports success with a `WXPayResultInfo.DataBean`, today the anonymous listener passes that bean straight to `view.onWxPaySuccess`. After the change `WxPayListener.onWxPaySuccess` does the same. If the model were ever to call `onALiPaySuccess` on that listener, today nothing happens because the body is empty. After the change `WxPayListener.onALiPaySuccess` is also empty, so nothing happens there either. I keep the empty bodies deliberately: deciding what an unexpected cross-path success should mean is a separate question, and this change is about structure only.

The imports stay as they are. `WXPayResultInfo` and `ALiPayResultInfo` are still needed, now for the callback parameters in the inner classes instead of the anonymous ones. `IPayModel` is still needed for the model field and for the interface the base class implements. No new library is touched. I rely on `IPayModel.OnPayListener` being an interface, which is how the class header already describes it and how every use here treats it.

Some comments become false and need mending. The class header currently says every method supplies a new listener of the same interface, with the empty-callback rule described per request. It should now say that there are two listener kinds, which requests get which, and that failure forwarding lives in their shared base. The per-method comments that explain the empty callbacks move into the two classes, where they apply once. The remark that the whole data bean goes to the view, which reads what it needs from it, belongs with the ALi success forwarding and moves into `ALiPayListener`. The comments that describe each request's arguments stay where they are, because they still describe those model calls.

A test for this should pin down the forwarding of each path against a fake view and fake model. For each of the three ALi methods, a failure from the model should reach `view.onPayFail` with the same message. An ALi success should reach `view.onALiPaySuccess` with the identical bean, and a WX success delivered to that listener should produce no view call at all. The same three checks apply symmetrically to the three WX methods. Since the two listener classes are now shared, these checks also catch any future change to one path that accidentally alters the other.

This reshapes most of the file's body, but the mapping is mechanical. Six anonymous classes collapse into one constructor call each, and the inner classes appear once at the end of the presenter. The file becomes shorter and the one real rule, "forward failures, forward only your own path's success", is written down exactly once per path.

@@ -1,10 +1,10 @@
 /*
  * Asks one model to sign payments for three kinds of charge: an order by number and type, a rent
  * order by a parameter object, and a deposit by number. Each kind can go through either the ALi or
- * the WX path, and the result is relayed to one view. Every method supplies a new listener of the
- * same interface, which has one failure callback and one success callback per path. An ALi request
- * forwards only the ALi success and a WX request only the WX success, leaving the other path's
- * callback empty. All six forward failures as just the message.
+ * the WX path, and the result is relayed to one view. The listener interface has one failure
+ * callback and one success callback per path. Every ALi request is given a new ALiPayListener and
+ * every WX request a new WxPayListener; each forwards only its own path's success and leaves the
+ * other path's callback empty. Both forward failures as just the message, through their shared base.
  */
 package com.ixrelor.timesharinglease.presenter.impl;
 
@@ -37,134 +37,81 @@
     public void aliPaySign4Order(String token, String orderNo, String type) {
         // An order is signed by its order number plus a type string, which is passed through
         // unchanged.
-        model.aliPaySign4Order(context, token, orderNo, type, new IPayModel.OnPayListener() {
-            @Override
-            public void onPayFail(String msg) {
-                view.onPayFail(msg);
-            }
-
-            // Left empty. An ALi request reports success to the view only through onALiPaySuccess
-            // below.
-            @Override
-            public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
-
-            }
-
-            @Override
-            public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
-                // The whole data bean goes to the view, which reads what it needs from it.
-                view.onALiPaySuccess(dataBean);
-            }
-        });
+        model.aliPaySign4Order(context, token, orderNo, type, new ALiPayListener());
     }
 
     @Override
     public void aliPaySign4RentOrder(String token, Pay4RentOrderparam param) {
         // A rent order sends a request parameter object instead of an order number and type.
-        model.aliPaySign4RentOrder(context, token, param, new IPayModel.OnPayListener() {
-            @Override
-            public void onPayFail(String msg) {
-                view.onPayFail(msg);
-            }
-
-            // Left empty, as for the ALi order request above.
-            @Override
-            public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
-
-            }
-
-            @Override
-            public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
-                view.onALiPaySuccess(dataBean);
-            }
-        });
+        model.aliPaySign4RentOrder(context, token, param, new ALiPayListener());
     }
 
     @Override
     public void wxPaySign4Order(String token, String orderNo, String type) {
         // Same arguments as the ALi order request, but the model is asked for the WX signing.
-        model.wxPaySign4Order(context, token, orderNo, type, new IPayModel.OnPayListener() {
-            @Override
-            public void onPayFail(String msg) {
-                view.onPayFail(msg);
-            }
-
-            @Override
-            public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
-                view.onWxPaySuccess(dataBean);
-            }
-
-            // Left empty. A WX request reports success only through onWxPaySuccess above.
-            @Override
-            public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
-
-            }
-        });
+        model.wxPaySign4Order(context, token, orderNo, type, new WxPayListener());
     }
 
     @Override
     public void wxPaySign4RentOrder(String token, Pay4RentOrderparam param) {
         // The WX counterpart of the rent-order request, taking the same parameter object.
-        model.wxPaySign4RentOrder(context, token, param, new IPayModel.OnPayListener() {
-            @Override
-            public void onPayFail(String msg) {
-                view.onPayFail(msg);
-            }
-
-            @Override
-            public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
-                view.onWxPaySuccess(dataBean);
-            }
-
-            // Left empty, as in the other WX requests.
-            @Override
-            public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
-
-            }
-        });
+        model.wxPaySign4RentOrder(context, token, param, new WxPayListener());
     }
 
     @Override
     public void aliPaySign4Deposit(String token, String depositNo) {
         // A deposit is identified by its deposit number alone, and no type is sent.
-        model.aliPaySign4Deposit(context, token, depositNo, new IPayModel.OnPayListener() {
-            @Override
-            public void onPayFail(String msg) {
-                view.onPayFail(msg);
-            }
-
-            // Left empty. Only the ALi success reaches the view for this deposit request.
-            @Override
-            public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
-
-            }
-
-            @Override
-            public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
-                view.onALiPaySuccess(dataBean);
-            }
-        });
+        model.aliPaySign4Deposit(context, token, depositNo, new ALiPayListener());
     }
 
     @Override
     public void wxPaySign4Deposit(String token, String depositNo) {
         // The WX counterpart of the deposit request, with the same token and deposit number.
-        model.wxPaySign4Deposit(context, token, depositNo, new IPayModel.OnPayListener() {
-            @Override
-            public void onPayFail(String msg) {
-                view.onPayFail(msg);
-            }
+        model.wxPaySign4Deposit(context, token, depositNo, new WxPayListener());
+    }
 
-            @Override
-            public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
-                view.onWxPaySuccess(dataBean);
-            }
+    /**
+     * Shared base of both listener kinds. A failure on either path reaches the view as just the
+     * message.
+     */
+    private abstract class ViewPayListener implements IPayModel.OnPayListener {
+        @Override
+        public void onPayFail(String msg) {
+            view.onPayFail(msg);
+        }
+    }
 
-            // Left empty. Only the WX success reaches the view for this deposit request.
-            @Override
-            public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
+    /**
+     * Listener for every ALi request. Only the ALi success reaches the view.
+     */
+    private class ALiPayListener extends ViewPayListener {
+        // Left empty. An ALi request reports success to the view only through onALiPaySuccess
+        // below.
+        @Override
+        public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
 
-            }
-        });
+        }
+
+        @Override
+        public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
+            // The whole data bean goes to the view, which reads what it needs from it.
+            view.onALiPaySuccess(dataBean);
+        }
+    }
+
+    /**
+     * Listener for every WX request. Only the WX success reaches the view.
+     */
+    private class WxPayListener extends ViewPayListener {
+        @Override
+        public void onWxPaySuccess(WXPayResultInfo.DataBean dataBean) {
+            view.onWxPaySuccess(dataBean);
+        }
+
+        // Left empty. A WX request reports success only through onWxPaySuccess above.
+        @Override
+        public void onALiPaySuccess(ALiPayResultInfo.DataBean dataBean) {
+
+        }
     }
 }
